The offer sync always settles on the same offer. As long as the vehicle's offers stay the same, every run picks the first featured one, or the first valid one if none is featured, finds it already on display and does nothing. The driver never gets to see the other valid offers.

Let a caller ask for the offers to take turns, so that each sync moves on from the offer shown now to the next valid one, featured offers first, and starts again after the last. Callers that do not ask for this must keep today's choice.

The loop in queue walks the received offers and keeps one in chosen. The first valid offer is taken, a featured one may replace a plain one, and nothing replaces a featured one. The result depends only on the list, so the same list always gives the same offer.

After that, the method compares the pick with the current priority alert. If that alert is an OfferCard with the same offer id, it returns early. Each half is sensible alone, but together they mean that an unchanged list leads to one card and then to no further change. The remaining valid offers are fetched and looked at, yet have no way to reach the driver.

Take three valid offers: plain A with id "a", featured B with id "b" and featured C with id "c". Today A is taken first, B replaces it because B is featured and A is not, and C does not replace B. With nothing shown, B is queued. With B shown, the ids match and the method returns. C and A never get a turn while B stays in the list.

What I want is an order over all valid offers instead of a single winner, plus a way to step through it. The order follows from the present preference: featured offers first, then the others, each group as received. For the example that is B, C, A. The head of that list is exactly what the loop picks now: the first valid featured offer if there is one, otherwise the first valid offer. So one ranking can serve both behaviours, and the default mode simply takes the head.

For stepping, the position has to come from somewhere. A counter in the task would not help much, because callers construct a new OfferSync where they need one, so a counter would probably start over all the time. A static counter would outlive a change of vehicle and point into another list. The alert on display already says where we are, and the method reads it anyway. Finding its id in the ranked list and taking the following entry needs no extra state.

In the rotating mode the example then runs like this. With no offer shown, B is queued. With "b" shown, the match is at index 0 and C at index 1 is chosen. With "c" shown, A follows. With "a" shown, the match is at index 2, the next index is 3 modulo 3, which is 0, and B comes round again. In the default mode the same three offers still give B, and B on display still means nothing is queued.

I make this a choice at construction and do not switch everyone over. MainPresenter, TaskFactory and VehicleServiceLauncher all build the task with three arguments, and the last of them runs it on the spot. How often those syncs happen is not something this class decides, and a card that changes on each of them may be unwelcome in some places. The three-argument constructor therefore stays and hands on the present selection, and a second constructor takes the mode. I prefer an enum to a boolean there, since a bare true after three services would tell the reader nothing.

The check against the shown alert should stay after the choice in both modes. With a single valid offer on display, rotation computes index 1 modulo 1, which is 0, and lands on the same offer. The check then stops it from being queued a second time, which is right. Because the rotation also needs to ask whether an offer is the one shown, I move that condition into a small helper that both places use, with the same terms: the alert is an OfferCard, it has offer info, and the offer's id is not null and equals the shown one.

If the offer on display is no longer in the list, or has stopped being valid, no entry matches and rotation begins at the head. The same happens when the priority alert is some other kind of card, or there is none. In that last case the rotation loses its place, since the alert is its only memory. I accept that: starting again with the best offer is a reasonable answer, and storing a position elsewhere would be a larger change than the need justifies.

Offers without an id are the weak spot. They never count as shown, so after such an offer has been queued the next rotation finds no match and starts from the head. Offers ranked behind it are then not reached. This follows from the rule the existing comment already states, that an offer with a null id is queued on every sync, and I say so in the constant's comment so that nobody is surprised. Two entries sharing one id would confuse the stepping as well, because the first match wins; ids are probably unique within one response, so I add nothing for that.

An empty result needs care, as the modulo and the head lookup both require at least one entry. The choosing method returns null for an empty list, and the existing null test in queue turns that into an early return, as happens today when no offer is valid. A missing embedded list yields an empty ranking through the same loop condition as now, and null entries are still skipped.

The comments need to follow. The class description says that the first valid offer is queued, which will hold only for the default mode, so it has to mention the other one, and the overview at the top should say that there are two ways to pick. The remark about a card not being added again stays true for both modes and can remain as it is.

Tests should pin the default first: for A, B and C, the three-argument task queues B when nothing is shown and nothing when "b" is shown. For rotation they should check each step from "b" to "c" to "a" and back to "b", the start at the head when the shown id is unknown, and that a lone offer already on display is not queued again. A list without valid offers should queue nothing in either mode.

@@ -2,7 +2,8 @@
  * Background sync step that refreshes the offer smart alert. execute only asks AuthManager for a
  * token, with this task as the callback, and then reports success. The fetch happens later in
  * onSuccess, which builds a vehicle API client from the application's services and requests offers
- * for the selected vehicle's protected VIN. queue then picks one offer and adds it as an
+ * for the selected vehicle's protected VIN. queue then picks one offer, either the best ranked one
+ * or the one whose turn it is after the offer shown now, and adds it as an
  * OfferCard. Token cancel or error and fetch errors end silently, leaving the current alert as it
  * was.
  */
@@ -12,22 +13,45 @@
 import com.gm.gemini.model.Vehicle;
 import com.gm.onstar.remote.offers.sdk.api.model.Offer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
  * Fetches the offers of the selected vehicle with a fresh auth token and queues the first valid
  * one, a featured one before any other, as the vehicle's offer alert, unless that offer is the
- * alert shown already.
+ * alert shown already. With {@link Selection#ROTATE} it queues the valid offer that follows the
+ * shown one instead, so that the offers take turns from sync to sync.
  */
 public final class OfferSync extends BaseSyncTask implements PendingCommand {
+    /** How the offer to queue is picked from the valid ones. */
+    public enum Selection {
+        /** Always the first featured offer, or the first valid one when none is featured. */
+        FEATURED_FIRST,
+        /**
+         * The offer after the one shown now, featured offers first, starting over after the last.
+         * An offer without an id cannot be recognised as shown, so the turn starts over after it.
+         */
+        ROTATE
+    }
+
     private final AuthManager tokenService;
     private final AccountManager accountManager;
     private final VehicleServiceLauncher launcher;
+    private final Selection selection;
 
+    /** Creates a task that picks its offer by {@link Selection#FEATURED_FIRST}. */
     public OfferSync(AuthManager tokenService, AccountManager accountManager, VehicleServiceLauncher launcher) {
+        this(tokenService, accountManager, launcher, Selection.FEATURED_FIRST);
+    }
+
+    public OfferSync(AuthManager tokenService, AccountManager accountManager, VehicleServiceLauncher launcher,
+            Selection selection) {
         this.tokenService = tokenService;
         this.accountManager = accountManager;
         this.launcher = launcher;
+        this.selection = selection;
     }
 
     @Override
@@ -76,22 +100,12 @@
     }
 
     private void queue(Offers offers) {
-        Offer chosen = null;
-        for (int i = 0; offers.embedded != null && i < offers.embedded.size(); i++) {
-            Offer offer = offers.embedded.get(i);
-            // A featured offer replaces a non-featured one, and otherwise the first valid offer
-            // wins. For example, with valid offers A (plain), B (featured) and C (featured), A is
-            // taken first, B replaces it, and C does not replace B, so B is chosen.
-            if (offer != null && offer.isValid() && (chosen == null || offer.isFeatured() && !chosen.isFeatured())) {
-                chosen = offer;
-            }
-        }
         AlertCard shown = accountManager.getPriorityAlert();
+        Offer chosen = choose(rank(offers), shown);
         // The card is not re-added when the priority alert is already an OfferCard with the same
         // offer id. A chosen offer with a null id never counts as already shown, so it is queued
         // on every sync.
-        if (chosen == null || shown instanceof OfferCard && ((OfferCard) shown).offerInfo != null
-                && chosen.id != null && chosen.id.equals(((OfferCard) shown).offerInfo.offerId)) {
+        if (chosen == null || isShown(chosen, shown)) {
             return;
         }
         OfferCard card = new OfferCard();
@@ -107,6 +121,39 @@
         accountManager.addSmartAlert(card);
     }
 
+    // Lists the valid offers, featured ones before the others, each group in the order received.
+    // For example, valid offers A (plain), B (featured) and C (featured) are ranked B, C, A.
+    private static List<Offer> rank(Offers offers) {
+        List<Offer> ranked = new ArrayList<Offer>();
+        int featured = 0;
+        for (int i = 0; offers.embedded != null && i < offers.embedded.size(); i++) {
+            Offer offer = offers.embedded.get(i);
+            if (offer != null && offer.isValid()) {
+                ranked.add(offer.isFeatured() ? featured++ : ranked.size(), offer);
+            }
+        }
+        return ranked;
+    }
+
+    private Offer choose(List<Offer> ranked, AlertCard shown) {
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        if (selection == Selection.ROTATE) {
+            for (int i = 0; i < ranked.size(); i++) {
+                if (isShown(ranked.get(i), shown)) {
+                    return ranked.get((i + 1) % ranked.size());
+                }
+            }
+        }
+        return ranked.get(0);
+    }
+
+    private static boolean isShown(Offer offer, AlertCard shown) {
+        return shown instanceof OfferCard && ((OfferCard) shown).offerInfo != null
+                && offer.id != null && offer.id.equals(((OfferCard) shown).offerInfo.offerId);
+    }
+
     @Override
     public void onCancel() {
     }
